The backlight test in the settings tests waits for "Backlight on" by polling: every 50 ms it turns the whole captured output into a string and searches it again. That means the wait only notices the message up to 50 ms late, and each check costs more as output piles up. Then it sleeps a full eleven seconds even when a stray message would already have failed the test. The waits should end as soon as the answer is known, and the message detection should be checked directly, including a message that arrives split across writes.

The keeping-the-backlight test points System.out at a plain ByteArrayOutputStream and then runs a loop of up to 400 passes. Each pass calls printed.toString(), which copies and decodes everything captured so far, and searches the copy for "Backlight on". If the message is missing it sleeps 50 ms. The first wait is therefore up to 20 seconds of repeated full-buffer decoding. The second half of the test turns the keeping off, resets the buffer, sleeps a flat 11000 ms and then does one more toString and search. Everything the MIDlet prints in that window ends up in the buffer, so every poll grows more expensive, and the test can only see the message on a 50 ms boundary.

The cost here is not in the product code but in how the test watches for the message. The output stream already sees every byte as it is written, so it is the natural place to notice the marker. I want a small private stream, PrintWatch, that extends ByteArrayOutputStream so the captured text is still kept. It overrides the two write methods and runs each byte through a tiny matcher against the marker bytes. On a full match it bumps a count and calls notifyAll. A waiter can then block in Object.wait with a deadline and wake the moment the message is complete, instead of sleeping and decoding the whole buffer again.

I could keep the polling loop and only shorten the sleep, but that makes the repeated toString cost worse, not better. Another option is to remember how far the last search got and search only the new tail. That still polls, and it has to deal with a message that straddles the boundary between two polls. Counting at write time removes both problems. The matcher keeps how many marker bytes have matched so far, and that state lives across write calls. PrintStream passes its bytes through in chunks of whatever size its encoder produces, so a message split across two writes is an ordinary case, not a rare one.

The matcher resets in a simple way. On a mismatch it starts over at one if the byte is the marker's first byte, and at zero otherwise. That is only correct because 'B' occurs just once in "Backlight on", so no partial match can overlap a later start. I will note that in the class comment rather than write a general KMP table the test does not need. The marker bytes come from getBytes() in the default charset, the same charset toString() decoded with before, and the text is plain ASCII anyway.

The waiting method takes a target count and a time limit in milliseconds. It loops on wait(left) while the count is short and time remains, recomputes what is left from System.currentTimeMillis(), and returns whether the count was reached. That covers spurious wakeups and early notifies for other reasons. The methods are synchronized on the watch itself. This is the monitor wait needs, and it also makes the count and the match state safe between the MIDlet's printing thread and the test thread. PrintStream calls into the watch while holding its own lock, and the test thread never takes PrintStream's lock while holding the watch's, so the two locks cannot deadlock.

The first check becomes assertTrue(printed.waitFor(1, 20000)). It is the same 20 second ceiling the old 400 × 50 ms loop had, and it returns as soon as the first message is complete. For the second check, printed.reset() is replaced with a snapshot of the count taken right after setBacklightKept(false), then assertFalse(printed.waitFor(seen + 1, 11000)). When the keeping really stopped, the wait runs the full eleven seconds, exactly the span the comment promises. When a message slips through, the assertion fails the moment it is printed instead of after the sleep, and there is no final full-buffer decode. The check stays as strict as before: any message within eleven seconds after turning the keeping off fails the test.

Take an example run where the first message lands after about 10.02 seconds. The old loop sees it on its next 50 ms tick and has by then decoded the buffer around two hundred times. The new wait wakes at 10.02 s having scanned each byte once. In the stop phase, a run where the keeping wrongly continues prints again at about ten seconds. The old code only notices after 11 s, while the new one fails at about 10 s. A correct run takes the same 11 s either way.

The two comments in that test talk about a poll and about eleven seconds without a message. I will reword the first to say the wait allows up to 20 s and ends once the message is printed. The second gets a sentence saying a message in that time ends the wait at once. The comment in the sleep-timer test about the 5 s poll refers to the player's own polling, so it stays as it is.

Because the test now depends on the matcher, the matcher deserves its own small case. I will add a test that writes "xxBack" and then "light on\nBacklight on" using the three-argument write, which ByteArrayOutputStream declares without IOException. It asserts that seen() is 2, so the split message and the whole one are both counted and the leading noise is skipped. It also asserts that waitFor(2, 0) returns true at once, with no time spent waiting when the count is already reached. Under the old code there was nothing to test here. Under the new code, this case fixes the cross-write state and the reset on a mismatch.

No new imports are needed: ByteArrayOutputStream stays in use as the superclass, and PrintStream still wraps the watch. The test's public name and its flow of turning the keeping off, on and off again are unchanged, and System.out is still restored in the finally block.

@@ -32,6 +32,54 @@
 
 	private static ChoiceGroup group(Object form, String name) {
 		return (ChoiceGroup) Phone.get(form, name);
+	}
+
+	/**
+	 * Keeps what is printed and counts "Backlight on" as the bytes arrive, so a wait wakes when the
+	 * message is written instead of decoding the whole buffer again on every poll. The simple
+	 * restart on a mismatch is enough because 'B' occurs only once in the message.
+	 */
+	private static final class PrintWatch extends ByteArrayOutputStream {
+		private static final byte[] MARK = "Backlight on".getBytes();
+		private int matched;
+		private int seen;
+
+		public synchronized void write(int b) {
+			super.write(b);
+			scan((byte) b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			for (int i = off; i < off + len; i++) {
+				scan(b[i]);
+			}
+		}
+
+		private void scan(byte b) {
+			if (b == MARK[matched]) {
+				matched++;
+			} else {
+				matched = b == MARK[0] ? 1 : 0;
+			}
+			if (matched == MARK.length) {
+				matched = 0;
+				seen++;
+				notifyAll();
+			}
+		}
+
+		synchronized int seen() {
+			return seen;
+		}
+
+		synchronized boolean waitFor(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; seen < count && left > 0; left = end - System.currentTimeMillis()) {
+				wait(left);
+			}
+			return seen >= count;
+		}
 	}
 
 	@Test
@@ -143,25 +191,30 @@
 	public void keepingTheBacklightOnTurnsItOnAboutEveryTenSeconds() throws Exception {
 		// read through reflection: MicroEmulator redirects a MIDlet's own System.out
 		PrintStream out = (PrintStream) System.class.getField("out").get(null);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintWatch printed = new PrintWatch();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Turning it off and then on starts the keeping from scratch; the poll allows up to 20
-			// s for the first message.
+			// Turning it off and then on starts the keeping from scratch; the wait allows up to 20
+			// s for the first message and ends as soon as it is printed.
 			Phone.app.setBacklightKept(false);
 			Phone.app.setBacklightKept(true);
-			for (int i = 0; i < 400 && printed.toString().indexOf("Backlight on") < 0; i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(printed.toString().indexOf("Backlight on") >= 0);
+			assertTrue(printed.waitFor(1, 20000));
 			Phone.app.setBacklightKept(false);
-			printed.reset();
+			int seen = printed.seen();
 			// Eleven seconds without a message, longer than the ten-second period, show that the
-			// keeping stopped.
-			Thread.sleep(11000);
-			assertFalse(printed.toString().indexOf("Backlight on") >= 0);
+			// keeping stopped. A message in that time ends the wait at once.
+			assertFalse(printed.waitFor(seen + 1, 11000));
 		} finally {
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void thePrintWatchCountsAMessageSplitAcrossWrites() throws Exception {
+		PrintWatch printed = new PrintWatch();
+		printed.write("xxBack".getBytes(), 0, 6);
+		printed.write("light on\nBacklight on".getBytes(), 0, 21);
+		assertEquals(2, printed.seen());
+		assertTrue(printed.waitFor(2, 0));
+	}
 }
